A pallet inventory-out body can say which document a removal belongs to, but not what kind of document it is, and it cannot say which machine the removal was made from. The ordinary inventory-out command carries both. Pallet removals from an order and from a transfer look the same to the server, and so do removals made on different machines.

Callers should be able to send both values when they know them. A body that leaves them unset must keep exactly the keys it has today, so existing callers and the server see no difference.

Today the bean holds eight properties: locationLabel, reason, remarks, parentDocumentId, username, marketplace, dateTime and pallets. Each has a plain getter and setter, and the class is serialized through those getters. The header comment and the javadoc on parentDocumentId both state the gap outright. Unlike WMSInventoryOut, this command has no parentDocumentType and no machineId, and no document type travels with the document id. So the only document information the server receives is an opaque id string.

That is a real limitation of this command's own job. A document id alone can be ambiguous when different document kinds have their own id spaces, and the sibling command already pairs the id with a type. Likewise, WMSInventoryOut records a machineId and this one does not. Pallet removals therefore lose a piece of audit information that single-item removals keep. The activity that builds this body already fills in username and marketplace from the user data service, so adding where and under which document the removal happened fits the bean's purpose.

The main constraint is the wire format. The body goes out through a Retrofit call that posts the whole object, and I do not want to change what existing requests look like. If I add two plain fields, the default Jackson behaviour would probably write "parentDocumentType": null and "machineId": null on every request, unless the project's mapper is set to skip nulls. A server that validates keys strictly, or that reads a present null differently from an absent key, could react to that. The server side still has to be checked on this. I avoid the question by marking just the two new fields with JsonInclude at NON_NULL. When a value is null, its key is not written at all, so a caller that never sets the new properties produces the same key set as now.

I considered putting JsonInclude at class level, which would be one annotation instead of two. That would also drop nulls for remarks, parentDocumentId and the other existing properties. The activity explicitly sets parentDocumentId and remarks to null in some paths. Whether those nulls reach the server as keys today depends on the mapper, but either way a class-level rule could change the current bodies, and that is exactly what I must avoid. Field-level inclusion limits the effect to the new keys. Jackson merges a field's annotations with the matching getter and setter, so the accessors need no annotation of their own.

For the types I use String for both. parentDocumentId is already a String, and a string type is the least committal choice that still maps onto whatever the server expects as a JSON string. Whether WMSInventoryOut declares these as String or as something richer probably matters little for the JSON, but it is worth comparing before release. If the sibling uses an enum, the values callers pass should match its names.

Beyond the two fields and their getters and setters, I add setParentDocument, which takes an id and a type together. The document id and its kind belong together. A caller that switches documents should set both at once rather than risk leaving a stale type next to a new id. The individual setters stay, so the activity's existing calls to setParentDocumentId, both with null and with optionalValue, compile and behave as before. Passing null for the type through the paired setter simply leaves the type key out of the body.

Mending comments is part of this. The file header's sentence that the class has "no parentDocumentType and no machineId" becomes false, so I rewrite it to say those two are optional and left out while unset. The javadoc on parentDocumentId says no document type travels with the id, and that must change too. The class javadoc lists how keys are named, so it gains a sentence saying the two new keys are written only when set. The rest of the header stays as it reads now: dateTime alone uses the custom converters, no setter validates, and unset fields stay null in memory.

toString claims to list every field, and it is useful in logs, so it should show the new ones. I place parentDocumentType right after parentDocumentId and machineId right after marketplace, mirroring the field order. toString output therefore changes slightly for every instance: it gains two entries that read null when unset. That is a difference a caller could notice if something parses the string. Nothing in this class suggests that anything does, and it is debug text.

An example with the present lines: locationLabel "A-01", reason "DAMAGED", parentDocumentId "D-77", username "u", marketplace "EU", a dateTime and one pallet. The body has those keys, plus remarks according to whatever null policy the mapper has. toString reads "...parentDocumentId='D-77', username='u', marketplace='EU', dateTime=..., pallets=[...]}".

With the new lines and the same setters, the JSON keys are identical, because parentDocumentType and machineId are null and skipped. toString now reads "...parentDocumentId='D-77', parentDocumentType='null', username='u', marketplace='EU', machineId='null', dateTime=...". If the caller also calls setParentDocument("D-77", "ORDER") and setMachineId("M3"), the body gains "parentDocumentType":"ORDER" and "machineId":"M3", and toString shows those values.

Edge cases: an empty string is not null, so setMachineId("") writes "machineId":"". I leave that as the caller's choice, since no other setter here checks input and the header says so. Unknown-key tolerance on read is already handled by JsonIgnoreProperties. When this bean is read back from JSON without the new keys, the fields stay null, which matches the unset state. Deserialization goes through the no-argument constructor and setters as before, and the class comment still describes that accurately. The only new import is JsonInclude from the same annotations package the file already uses.

A test should pin down three things. First, serializing a bean with neither new property set yields no "parentDocumentType" or "machineId" key. Second, setting them yields those keys with the given strings. Third, setParentDocument sets both the id and the type, and a null type through it leaves the type key out. A round trip through the mapper should also preserve both values. It is worth asserting that existing keys such as "locationLabel" and the formatted "dateTime" are unaffected by the new annotations.

Nothing else in the file needs to move. The Retrofit interface takes the bean as a body and needs no change. The activity can start filling the new values later, and it keeps working as it is until then.

@@ -1,13 +1,14 @@
 /*
  * Mutable Jackson bean for a pallet inventory-out command, built through its setters and written
  * through its getters. Each WMSPallet in pallets carries its own item quantities. Besides its
- * location key, it differs from WMSInventoryOut in having no parentDocumentType and no machineId.
- * dateTime alone uses the project's LocalDateTime converters, and no setter checks its input, so
- * unset fields stay null.
+ * location key, it differs from WMSInventoryOut in that parentDocumentType and machineId are
+ * optional here and left out of the body while unset. dateTime alone uses the project's
+ * LocalDateTime converters, and no setter checks its input, so unset fields stay null.
  */
 package com.zallenex.inventorymanagement.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.zallenex.inventorymanagement.jackson.LocalDateTimeDeserializer;
@@ -20,6 +21,8 @@
  * Body of a pallet inventory-out command: the pallets, each with the item quantities to take out,
  * at one location. The location goes under "locationLabel", unlike WMSInventoryOut's
  * "locationSerial"; the other keys are the camelCase property names. Unknown keys are ignored.
+ * The "parentDocumentType" and "machineId" keys are written only when set, so a body that leaves
+ * them unset carries only the other keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WMSPalletInventoryOut {
@@ -31,12 +34,24 @@
     private String reason;
     private String remarks;
     /**
-     * Identifies the document this removal belongs to; unlike WMSInventoryOut, no document type
-     * travels with it.
+     * Identifies the document this removal belongs to. Its kind travels separately in
+     * parentDocumentType when the caller knows it.
      */
     private String parentDocumentId;
+    /**
+     * Kind of the document named by parentDocumentId, as WMSInventoryOut carries it. Optional:
+     * while null the key is left out of the body entirely.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String parentDocumentType;
     private String username;
     private String marketplace;
+    /**
+     * Identifies the machine the removal was made from, as in WMSInventoryOut. Optional: while
+     * null the key is left out of the body entirely.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String machineId;
     /**
      * Sent as "yyyy-MM-dd'T'HH:mm:ss" through the project's own converters.
      */
@@ -87,6 +102,23 @@
         this.parentDocumentId = parentDocumentId;
     }
 
+    public String getParentDocumentType() {
+        return parentDocumentType;
+    }
+
+    public void setParentDocumentType(String parentDocumentType) {
+        this.parentDocumentType = parentDocumentType;
+    }
+
+    /**
+     * Sets the parent document's id and kind together, so a new id never keeps a stale type.
+     * A null type leaves the "parentDocumentType" key out of the body.
+     */
+    public void setParentDocument(String parentDocumentId, String parentDocumentType) {
+        this.parentDocumentId = parentDocumentId;
+        this.parentDocumentType = parentDocumentType;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -101,6 +133,14 @@
 
     public void setMarketplace(String marketplace) {
         this.marketplace = marketplace;
+    }
+
+    public String getMachineId() {
+        return machineId;
+    }
+
+    public void setMachineId(String machineId) {
+        this.machineId = machineId;
     }
 
     public LocalDateTime getDateTime() {
@@ -127,8 +167,10 @@
                 ", reason='" + reason + '\'' +
                 ", remarks='" + remarks + '\'' +
                 ", parentDocumentId='" + parentDocumentId + '\'' +
+                ", parentDocumentType='" + parentDocumentType + '\'' +
                 ", username='" + username + '\'' +
                 ", marketplace='" + marketplace + '\'' +
+                ", machineId='" + machineId + '\'' +
                 ", dateTime=" + dateTime +
                 ", pallets=" + pallets +
                 '}';
